When a payment started from "order and pay" does not go through, the cart keeps the payment choice as if it had. If credit card is picked with no single terminal, or loyalty card with no reader, nothing visible happens, yet the cart stays marked credit_card. A later plain order is then sent as a card payment.

The same happens after a terminal failure, a terminal that is not supported, or a failed waiter call for cash, which leaves full-payment cash settings behind.

Every abandoned payment should leave the cart unpaid. The guest should see that the payment failed. The screen saver should resume after a terminal attempt.

Every branch of onPaymentTypeSelected writes the payment type onto the shared cart before it knows whether the payment can go ahead. The credit card branch stores credit_card, then looks for exactly one payment terminal. When there are none or several, the branch simply falls out of the if. Its own comment admits this: the type is stored but no task or dialog starts. The loyalty card branch also stores credit_card, then opens its dialog only if PBLDeviceUtils.isReader is true. The guest taps a payment type and the dialog closes, with no message at all.

The cart does not forget that choice. finishOrder reads cart.getPaymentType() whenever it sends. So after a dead card attempt, pressing the plain order button sends the order with credit_card, although nothing was charged.

The terminal callbacks have the same hole. onTerminalPaymentFailure unsubscribes the task, closes the status dialog and shows the error dialog. onTerminalNotSupported unsubscribes, cancels the dialog and shows a toast. Neither touches the cart, so credit_card stays on it.

Both paths leave the screen saver off. The credit card branch calls cancelScreenSaver after showing the status dialog. The comment next to it says only finishOrder's toast branch turns it back on, and a failed payment never reaches finishOrder.

Cash has a related problem. The cash branch stores the type and full-payment PaymentSettings before the waiter call starts. If the call fails, onCallWaiterFailure only hides the loader and shows a toast. Take a discounted total of 12.3456. The stored settings carry 12.35 after HALF_UP rounding and are marked as covering the whole order. A later plain order sends the cart with those settings, as if the guest had paid cash in full.

What I want is one definition of "this payment did not happen", applied wherever a payment ends without being sent. I add a small method, clearPayment. It sets the cart's payment type and payment settings back to null. Its comment notes that finishOrder sends a missing type as cash, the same as a plain order before any payment is chosen.

I prefer clearing to null over storing cash, or any other concrete type. A concrete type would encode a decision the guest never made. Null is the state the cart was in before order-and-pay was tapped. Retrying order-and-pay works naturally, because every branch of onPaymentTypeSelected writes the type again first.

The guest also needs to hear about the two dead branches. I cannot add string resources from here, so I reuse the payment error dialog that onTerminalPaymentFailure already builds. It uses payment_error_title_emenu, payment_error_message_emenu and the bundle_show_icon flag. I move that construction into a second method, showPaymentError. The failure callback and the two new else branches then show exactly the same dialog. I considered a toast with terminal_not_supported for the missing-terminal case. That text does not fit a missing loyalty card reader, though, and one shared dialog keeps the two card paths consistent.

In onTerminalPaymentFailure the ordering matters. clearPayment runs after the status dialog is cancelled and before the isDetached check. The cart is owned by the activity and outlives this fragment's views, so it should be reset even when there is no UI to update. The screen saver restart and the error dialog stay behind the detached check, as the dialog already was.

onTerminalNotSupported gets the same treatment. Its comment already explains that the task is released before the detached check. I extend that to the cart and call clearPayment right after unsubscribing. After the orientation is unlocked, I call emenuActivity.restartScreenSaver, because this path also follows the cancelScreenSaver call in the credit card branch. The existing terminal_not_supported toast stays.

onCallWaiterFailure calls clearPayment after hiding the loader and keeps its emenu_cannot_call_waiter toast. That makes the comment in the cash branch false. It claims that whichever callback follows, the cart already carries the settings. I rewrite it to say the success path sends them and the failure path clears them. I also fix the credit card branch comments about the unavailable case and the screen saver, and the loyalty card comment that says nothing happens without a reader.

Some things stay as they are. onTerminalPaymentSuccess and onCartPaidByLoyaltyCard still store their settings and call finishOrder, and onCallWaiterSuccess still calls finishOrder. The loyalty card branch still stores credit_card when a reader exists. cancelPayment is unchanged. It only dismisses or cancels dialogs, and a cancelled terminal payment presumably reports back through the failure callback, which now clears the cart. I leave onAuthorizationSuccess alone. It still restarts the existing task, and I do not clear the cart on the login step, because the payment is still in progress there.

Callers should notice two changes. The cart no longer keeps a payment type or settings after a failed attempt. The guest now sees the payment error dialog when card payment is unavailable. The adapter constructor and the EmenuActivity entry point are untouched.

Here is a concrete example. The discounted total is 12.3456, there is no table, and no terminal is configured. Today, choosing credit card stores credit_card and shows nothing. Pressing Order then sends a preorder with credit_card. With the new lines, the error dialog appears and the type goes back to null. The same Order press sends the preorder as cash.

A second example: the cash waiter call fails with a table known. Today the plain order goes out carrying settings of 12.35 marked as full payment. After the change it goes out without payment settings.

A test should pin down several things. Once the credit card branch sees a terminal count other than one, the cart's payment type is null and the error dialog is requested. The loyalty card branch without a reader behaves the same. onTerminalPaymentFailure and onTerminalNotSupported leave type and settings null even when the fragment is detached. onCallWaiterFailure removes the cash settings. A successful terminal payment still ends with PaymentSettings on the cart and an order sent.

@@ -150,6 +150,9 @@
     @Override
     public void onCallWaiterFailure() {
         emenuActivity.hideLoadingDialog();
+        // The cash settings were stored before the waiter call started. Nothing was sent, so they
+        // are dropped again and the guest can choose another payment or order without one.
+        clearPayment();
         emenuActivity.showToast(R.string.emenu_cannot_call_waiter, 2);
     }
 
@@ -169,8 +172,8 @@
             case cash:
                 emenuActivity.getCart().setPaymentType(paymentType);
                 Table table = emenuActivity.getTable();
-                // Payment settings are stored before any waiter call starts, so whichever callback
-                // follows, the cart already carries them.
+                // Payment settings are stored before any waiter call starts, so a successful call
+                // sends them with the cart; onCallWaiterFailure clears them again.
                 onCartPaidByCash(emenuActivity.getCart().getGrossPriceTotalWithDiscount());
                 // With a table, the waiter is called and the result arrives in onCallWaiterSuccess
                 // or onCallWaiterFailure. Without a table the flow goes straight to success, which
@@ -186,7 +189,8 @@
             case credit_card:
                 emenuActivity.getCart().setPaymentType(paymentType);
                 // The card payment proceeds only when exactly one terminal is set up for this
-                // device. With none or several, the type is stored but no task or dialog starts.
+                // device. With none or several, the stored type is cleared again and the guest
+                // sees the payment error dialog.
                 if (PBLDeviceUtils.isPaymentTerminal(getApp().getTerminalShortId()) == PaymentTerminalCount.one) {
                     Device paymentTerminal = PBLDeviceUtils.getPaymentTerminal(getApp().getTerminalShortId());
                     // The method is looked up by the enum constant's name. The task is then built
@@ -206,21 +210,28 @@
                     args.putDouble("dialog_amount_card", emenuActivity.getCart().getGrossPriceTotalWithDiscount());
                     showDialogFragment(dialogFragment, args);
                     // The screen saver is stopped while the terminal runs; finishOrder restarts it
-                    // only in its toast branch.
+                    // in its toast branch, and a failed or unsupported payment restarts it too.
                     getBistroActivity().cancelScreenSaver();
+                } else {
+                    clearPayment();
+                    showPaymentError();
                 }
                 break;
             case loyalty_card:
                 // The cart's type is stored as credit_card here, so finishOrder sends credit_card
                 // for loyalty card payments too.
                 emenuActivity.getCart().setPaymentType(PaymentType.credit_card);
-                // The dialog opens only when a card reader is configured; otherwise nothing
-                // happens. A completed card payment comes back through onCartPaidByLoyaltyCard.
+                // The dialog opens only when a card reader is configured; otherwise the stored
+                // type is cleared again and the guest sees the payment error dialog. A completed
+                // card payment comes back through onCartPaidByLoyaltyCard.
                 if (PBLDeviceUtils.isReader(getApp().getTerminalShortId(), getApp())) {
                     dialogFragment = EmenuLoyaltyCardDialogFragment.getInstance(emenuActivity.getEmenuUser(), this);
                     Bundle args = new Bundle();
                     args.putDouble("dialog_amount_card", emenuActivity.getCart().getGrossPriceTotalWithDiscount());
                     showDialogFragment(dialogFragment, args);
+                } else {
+                    clearPayment();
+                    showPaymentError();
                 }
                 break;
         }
@@ -448,58 +459,82 @@
         emenuActivity.backToMenu();
     }
 
-    @Override
-    public void onTerminalInfo(String message) {
-        // Terminal messages that arrive after the fragment is detached are dropped.
-        if (isDetached()) {
-            return;
-        }
-        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
-            ((PaymentTerminalStatusDialogFragment) dialogFragment).onInfo(message);
-        }
-    }
-
-    @Override
-    public void onTerminalNotSupported() {
-        // The task is unsubscribed before the detached check, so it is released even when no UI
-        // remains to update.
-        if (paymentTerminalTask != null) {
-            paymentTerminalTask.unsubscribe(true);
-        }
-        if (isDetached()) {
-            return;
-        }
-        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
-            ((PaymentTerminalStatusDialogFragment) dialogFragment).cancelPayment();
-        }
-        PBLDisplayUtils.unlockOrientation(emenuActivity);
-        showToast(R.string.terminal_not_supported, 2);
-    }
-
-    @Override
-    public void onTerminalPaymentFailure(double amount, PaymentTerminalInfo terminalInfo, Exception exception, PaymentMethod paymentMethod) {
-        // The task is unsubscribed with true here and on not-supported, and with false on success.
-        if (paymentTerminalTask != null) {
-            paymentTerminalTask.unsubscribe(true);
-        }
-        // The charged amount is copied onto the terminal info whenever one is supplied.
-        if (terminalInfo != null) {
-            terminalInfo.setAmount(amount);
-        }
-        // The status dialog is closed before the error dialog opens. No payment settings are
-        // stored and finishOrder is not called, so the cart stays unsent.
-        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
-            ((PaymentTerminalStatusDialogFragment) dialogFragment).cancelPayment();
-        }
-        if (isDetached()) {
-            return;
-        }
+    /**
+     * Returns the cart to its unpaid state after a payment that did not go through. finishOrder
+     * sends a missing payment type as cash, so a later plain order is sent exactly as if no
+     * payment had been chosen, and a new order-and-pay stores its type again.
+     */
+    public void clearPayment() {
+        Cart cart = emenuActivity.getCart();
+        cart.setPaymentType(null);
+        cart.setPaymentSettings(null);
+    }
+
+    /**
+     * Tells the guest that the chosen payment could not be made. Used after a terminal failure and
+     * when no usable terminal or card reader is configured for the chosen payment type.
+     */
+    public void showPaymentError() {
         EmenuErrorDialogFragment emenuDialog = new EmenuErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title", emenuActivity.getString(R.string.payment_error_title_emenu));
         bundle.putString("dialog_message", emenuActivity.getString(R.string.payment_error_message_emenu));
         bundle.putBoolean("bundle_show_icon", true);
         emenuActivity.showDialogFragment(emenuDialog, bundle);
+    }
+
+    @Override
+    public void onTerminalInfo(String message) {
+        // Terminal messages that arrive after the fragment is detached are dropped.
+        if (isDetached()) {
+            return;
+        }
+        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
+            ((PaymentTerminalStatusDialogFragment) dialogFragment).onInfo(message);
+        }
+    }
+
+    @Override
+    public void onTerminalNotSupported() {
+        // The task is unsubscribed and the cart's payment cleared before the detached check, so
+        // both are released even when no UI remains to update.
+        if (paymentTerminalTask != null) {
+            paymentTerminalTask.unsubscribe(true);
+        }
+        clearPayment();
+        if (isDetached()) {
+            return;
+        }
+        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
+            ((PaymentTerminalStatusDialogFragment) dialogFragment).cancelPayment();
+        }
+        PBLDisplayUtils.unlockOrientation(emenuActivity);
+        emenuActivity.restartScreenSaver();
+        showToast(R.string.terminal_not_supported, 2);
+    }
+
+    @Override
+    public void onTerminalPaymentFailure(double amount, PaymentTerminalInfo terminalInfo, Exception exception, PaymentMethod paymentMethod) {
+        // The task is unsubscribed with true here and on not-supported, and with false on success.
+        if (paymentTerminalTask != null) {
+            paymentTerminalTask.unsubscribe(true);
+        }
+        // The charged amount is copied onto the terminal info whenever one is supplied.
+        if (terminalInfo != null) {
+            terminalInfo.setAmount(amount);
+        }
+        // The status dialog is closed before the error dialog opens. finishOrder is not called,
+        // so the cart stays unsent, and the credit_card type stored when the payment started is
+        // cleared before the detached check, so the cart is reset even without UI.
+        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
+            ((PaymentTerminalStatusDialogFragment) dialogFragment).cancelPayment();
+        }
+        clearPayment();
+        if (isDetached()) {
+            return;
+        }
+        emenuActivity.restartScreenSaver();
+        showPaymentError();
     }
 
     @Override
